The member lookup on the recycling screen handles awkward input and replies poorly. A number pasted with spaces, or with a trailing space, is rejected as invalid. Tapping twice quickly sends two lookups and can open the detail screen twice. The number handed to the detail screen is read again when the reply arrives, so it may not be the one that was looked up. A network failure, an error page, a reply without a usable data object, or a body that is not JSON just closes the dialog with no message. Each of these cases should end in a clear, predictable result.

The lookup starts in the `ll_return` branch of `OnClick`. It reads the field with `etReturnAccount.getText().toString()` and checks two things in order: the text is not empty, and `NumUtil.isMobileNo(tel)` accepts it. If both pass it calls `HandWriteRequest()`, which takes no argument. That method reads the field again for the `phone` parameter, posts to `GET_MEMBER_SHARED` with a raw OkHttp `Callback`, and handles the reply itself.

The input side has three gaps. First, nothing is trimmed. A number copied from a chat or contact card often has a leading or trailing space, or is grouped with spaces, and `isMobileNo` probably rejects those, so the user gets "请输入正确的回收账号" for a number that is fine. Second, a field of only spaces is not empty, so it skips the empty-input message and gets the "incorrect number" message instead. Third, nothing stops a second tap while the first lookup is still running. The loading dialog probably covers the screen once shown, but a quick double tap can land before it appears, so two lookups can go out and each successful reply opens a detail screen.

The reply side is weaker. `onFailure` only dismisses the dialog, so on a network error the spinner vanishes and nothing else happens. In `onResponse` the body is read and passed straight to `new JSONObject(body)` whatever the HTTP status. A 5xx with an HTML error page throws a `JSONException`, which is only printed, so again the user sees the dialog close and nothing more. `jsonObject.getInt("code")` also throws if the server omits `code`, with the same silent result.

When `code` is 200, the current code calls `jsonObject.get("data").toString()` and parses that into `HandReturnModel` without checking its shape. If `data` is missing, `get` throws and the user sees nothing. If `data` is JSON null or an empty array, which backends often send when no record matches, the string is "null" or "[]". What `JSONUtils.parseJSON` returns for those is unclear. It probably either fails or yields null, and in the null case the detail screen opens with a null `handReturnModel` extra, which it almost certainly does not expect.

There is also a subtle mismatch. The `phone` extra is built from `etReturnAccount.getText().toString()` inside the UI runnable, at reply time and not at request time. If the user edits the field while the lookup runs, the detail screen gets the new text while `handReturnModel` belongs to the old number. `onResume` also clears the field, so the two can easily drift apart.

For the input, I will take the text once in `OnClick` and strip all whitespace with `replaceAll("\\s", "")`, not just `trim()`, so both "13800138000 " and "138 0013 8000" become "13800138000" before any check runs. The empty check then sees the cleaned value, so a field of spaces gets "请输入回收账号" as it should. I keep the order of the checks and the two existing messages unchanged. The cleaned number goes into `HandWriteRequest` as a parameter, and that one value is used for both the `phone` request parameter and the `phone` extra. Reading the field in two places is exactly what lets the request and the extra diverge, so a parameter is the natural fix. The method is private, so changing its signature affects nothing outside the class.

For double submission I will add a private `isLookingUp` flag. It mirrors `isRequest`, which the list code already uses to drop overlapping refresh and load-more calls. A tap that arrives while it is set is ignored. `HandWriteRequest` sets it, and every ending path clears it on the UI thread: the failure runnable and the response runnable. The path where reading the body throws already goes through `onFailure`, so it clears the flag too. I could reuse `isRequest`, but that belongs to the paging logic, and `onResume`, refresh and load-more all depend on its meaning. Sharing it would let a list refresh block a lookup or the other way round.

I will give the lookup its own flag rather than disabling the `ll_return` view. The file toggles no view's enabled state anywhere, and a flag fits how the class already guards its list requests.

For the reply, `onResponse` will record `response.isSuccessful()` before reading the body. If the status is outside 2xx, the runnable shows a server-busy toast and does not parse. Inside the parse, `optInt("code", -1)` replaces `getInt`, so a reply without a code counts as a failure and is not thrown away. For code 200 I use `optJSONObject("data")`. It returns null when `data` is missing, JSON null, or an array. Only a real object is passed to `parseJSON`. If there is no object, or parsing yields null, the user gets a not-found toast and the detail screen does not open. For any other code I show the server's `msg` as today, but through `optString("msg").trim()`. A blank or missing message falls back to a general failure toast, so there is never an empty toast. A body that is not JSON at all still reaches the `JSONException` catch, which keeps printing the stack trace and now also shows that general failure toast.

I will call `dismissLoadingDialog()` and clear the flag at the very top of the response runnable, before the status check. The early return for a bad status then cannot leave the dialog on screen, and the existing comment's promise holds for every path.

Some examples. With the field set to " 13800138000", the code today passes the emptiness check, `isMobileNo` probably rejects the leading space, and the toast reads "请输入正确的回收账号". Afterwards the value is "13800138000", it passes if the number is valid, and the lookup sends exactly those eleven digits. For a reply of `{"code":200,"msg":"ok","data":[]}`, the code today hands "[]" to `parseJSON` and either fails silently or opens the detail screen with a null model. Afterwards `optJSONObject` returns null, no screen opens, and "未查询到该账号的回收信息" is shown. For a 502 with an HTML body, today the `JSONException` is printed and nothing is shown. Afterwards the dialog closes and "服务器繁忙，请稍后重试" appears.

Some comments become wrong and need updating: the class header, which says the lookup uses "the typed phone number" and opens on plain code 200; the `OnClick` comment on the order of the checks; the note above `HttpUtil.post`; and the comment in the runnable about dismissing before parsing. The list code (`ReturnList`, `onfresh`, `loadMore`) stays as it is, since none of this touches paging, and `onResume` still clears the field and reloads page 1.

One thing to check: `JSONUtils.parseJSON` is probably generic over its class argument, so `data == null ? null : JSONUtils.parseJSON(...)` should infer `HandReturnModel` cleanly. I keep the call inside the existing `try`, so whatever checked exception it may declare is still handled as before.

Tests should pin down several things: whitespace stripping with both inner and edge spaces; a whitespace-only field giving the empty-input message; a second tap during a pending lookup sending nothing; the `phone` extra equalling the number sent even if the field changes before the reply; and each reply shape giving its toast without opening the detail screen. Those shapes are non-2xx, missing code, code 200 with missing, null or array data, another code with blank msg, and a non-JSON body. A normal code-200 reply with an object should still open the detail screen with both extras.

@@ -3,8 +3,9 @@
  * number to start a return. onResume, pull-to-refresh and load-more all lead to ReturnList.
  * curPage and isRefresh decide whether a response replaces the list or is appended to it.
  * isRequest stops a refresh and a load-more from overlapping. The phone lookup posts to
- * GET_MEMBER_SHARED and reads the code and msg itself. On code 200 it opens
- * ReturnServiceDetailActivity with the parsed HandReturnModel and the typed phone number.
+ * GET_MEMBER_SHARED and reads the HTTP status, code and msg itself. On code 200 with a usable
+ * data object it opens ReturnServiceDetailActivity with the parsed HandReturnModel and the
+ * phone number as it was sent, with whitespace stripped. Every other reply ends in a toast.
  */
 package com.pridatia.user.activity.shareservice;
 
@@ -84,6 +85,8 @@
     private boolean isRefresh;
     // set while a page request is in flight, to ignore overlapping refresh / load-more
     private boolean isRequest;
+    // set while a member lookup is in flight, so a second tap cannot open a second detail screen
+    private boolean isLookingUp;
     private SwipeRefreshHelper mSwipeRefreshHelper;
 
     @Override
@@ -118,15 +121,22 @@
                 finish();
                 break;
             case R.id.ll_return:
-                // The checks run in order: empty input, then NumUtil.isMobileNo. The lookup is
-                // sent only when both checks pass.
-                String tel = etReturnAccount.getText().toString();
+                // A tap while a lookup is still running is ignored, so one number cannot open
+                // the detail screen twice.
+                if (isLookingUp) {
+                    break;
+                }
+                // All whitespace is stripped first, so a pasted number written in groups or with
+                // a trailing space is checked and sent as bare digits. The checks then run in
+                // order: empty input, then NumUtil.isMobileNo. The lookup is sent only when both
+                // checks pass.
+                String tel = etReturnAccount.getText().toString().replaceAll("\\s", "");
                 if (tel.isEmpty()) {
                     showToast("请输入回收账号");
                 } else if (!NumUtil.isMobileNo(tel)) {
                     showToast("请输入正确的回收账号");
                 } else {
-                    HandWriteRequest();
+                    HandWriteRequest(tel);
                 }
                 break;
         }
@@ -210,26 +220,36 @@
     }
 
 
-    private void HandWriteRequest() {
+    /**
+     * Looks up the member for an already cleaned and validated phone number. The same number is
+     * passed on to the detail screen, so editing the field while the lookup runs changes nothing.
+     */
+    private void HandWriteRequest(final String tel) {
+        isLookingUp = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", etReturnAccount.getText().toString());
-
-        // A raw OkHttp Callback is used here, so this code reads the response body, code and msg
-        // itself. Every UI update is posted with runOnUiThread.
+        params.put("phone", tel);
+
+        // A raw OkHttp Callback is used here, so this code reads the HTTP status, response body,
+        // code and msg itself. Every UI update is posted with runOnUiThread, and every path clears
+        // isLookingUp there.
         HttpUtil.post(ApiConfig.GET_MEMBER_SHARED, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLookingUp = false;
                         dismissLoadingDialog();
+                        showToast("网络异常，请稍后重试");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The status is taken before the body is read, and only 2xx replies are parsed.
+                final boolean httpOk = response.isSuccessful();
                 final String body;
                 try {
                     // The body is read here, outside the UI runnable. If reading fails, the code
@@ -242,23 +262,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLookingUp = false;
+                        // The dialog is closed before anything is checked, so no reply, however
+                        // malformed, leaves it on screen.
+                        dismissLoadingDialog();
+                        // A status outside 2xx usually carries an error page rather than the JSON
+                        // reply, so it is reported without being parsed.
+                        if (!httpOk) {
+                            showToast("服务器繁忙，请稍后重试");
+                            return;
+                        }
                         try {
-                            // The dialog is closed before parsing, so a JSONException, which is
-                            // only printed, does not leave the dialog on screen.
-                            dismissLoadingDialog();
                             JSONObject jsonObject = new JSONObject(body);
-                            // Only code 200 opens the detail screen, with the data object parsed
-                            // into HandReturnModel; any other code shows the server's msg.
-                            if (jsonObject.getInt("code") == 200) {
-                                    HandReturnModel handReturnModel = JSONUtils.parseJSON(jsonObject.get("data").toString(), HandReturnModel.class);
-                                startActivity(new Intent(ReturnServiceActivity.this, ReturnServiceDetailActivity.class)
-                                        .putExtra("handReturnModel", handReturnModel)
-                                        .putExtra("phone", etReturnAccount.getText().toString()));
+                            // A missing code counts as a failure. Code 200 opens the detail screen
+                            // only when data is a JSON object that parses into HandReturnModel; an
+                            // empty array, null or missing data gets a not-found message instead.
+                            // Any other code shows the server's msg, or a general failure message
+                            // when msg is blank.
+                            int code = jsonObject.optInt("code", -1);
+                            if (code == 200) {
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                HandReturnModel handReturnModel = data == null ? null
+                                        : JSONUtils.parseJSON(data.toString(), HandReturnModel.class);
+                                if (handReturnModel != null) {
+                                    startActivity(new Intent(ReturnServiceActivity.this, ReturnServiceDetailActivity.class)
+                                            .putExtra("handReturnModel", handReturnModel)
+                                            .putExtra("phone", tel));
+                                } else {
+                                    showToast("未查询到该账号的回收信息");
+                                }
                             } else {
-                                showToast(jsonObject.getString("msg"));
+                                String msg = jsonObject.optString("msg").trim();
+                                showToast(msg.isEmpty() ? "查询失败，请稍后重试" : msg);
                             }
                         } catch (JSONException e) {
+                            // The body is not JSON at all; the user is told instead of being left
+                            // with no feedback.
                             e.printStackTrace();
+                            showToast("查询失败，请稍后重试");
                         }
 
                     }
